The profile header keeps the user name, the optional not-logged-in badge and the navigate label side by side whatever font size the user has chosen. With large system text on a phone, the growing label takes width from the name, which is cut to a few characters and an ellipsis.

In that situation the header should put the navigate label below the name, at the end edge, and let the name run to two lines. Normal text sizes and wide windows must look as they do today, and the existing test tags must keep working.

The header is a Row in which the name column has weight(1f) and the navigate label comes after it without a weight. A Row measures unweighted children first, so the label always gets the width it asks for and the name column receives what is left. With default text that is a sensible priority, because a long name is shortened and the label is never pushed out.

The trouble starts when the user raises the system font size. The label is text, so it probably grows with the font scale, and every extra dp it takes comes out of the name column. The name is set at 16.sp, so its own characters need more width at the same moment. The name therefore loses twice, and maxLines = 1 with TextOverflow.Ellipsis turns that loss into a cut.

Some assumed widths show the size of the effect. Suppose the label is 80 dp wide at scale 1.0 and the name column is left with 150 dp. At scale 1.5, with linear growth, the label takes 120 dp and the column shrinks to 110 dp, while each character is 1.5 times as wide. The line then holds a little under half of the characters it held before. These are the users who most need the text to be readable.

I want a second arrangement for this case: the label leaves the Row and sits below it, aligned to the end edge. With the same assumed widths, the name column gets back the 120 dp of the label and the 16 dp spacer, so it is 246 dp wide. At scale 1.5 one line then holds slightly more characters than the default layout does. I also raise maxLines to 2 there, because readers with large text gain more from a complete name than from a short header.

The simpler fixes inside the Row are worse. Giving the label a weight as well would only move the cut from the name to the label. Allowing two lines without moving the label would leave the column at 110 dp in my example, where a name made of one long word would break in the middle. Shrinking the text would override the very setting the user asked for.

The next question is how to decide between the two arrangements. Measuring with BoxWithConstraints would be the most exact, but it uses subcomposition and does not support intrinsic measurements, so a caller that places the header inside an IntrinsicSize parent would start to fail. I prefer a rule on two values that can be read before layout: the font scale and the window width. It is coarser, but it cannot break a parent, and it can be checked without rendering anything.

For the font scale I read LocalDensity.current.fontScale and not the value in the configuration. LocalDensity is what converts sp to pixels during composition, so if some part of the app provides its own density, the decision follows the text that is actually drawn. For the width I read LocalConfiguration.current.screenWidthDp, which describes the window the app has, so split screen is covered as well. Both reads are observable, so a rotation or a resize recomposes the header into the right arrangement.

The thresholds are 1.3 for the font scale, inclusive, and 600 dp for the width, exclusive. A scale of 1.3 is a common large step in the Android settings, and 600 dp is the usual boundary between phone and tablet widths. In a 360 dp window, scale 1.0 gives false and the header stays inline, scale 1.15 also gives false, and scale 1.5 gives true. In an 800 dp window, scale 1.5 gives false, because there is enough room for the name next to a larger label. Today all four of these cases produce the same inline row with a one-line name.

The label now has two possible positions, so I move its TextWithIcon call into a small private composable, and both positions use the same text resource and the same test tag. The two conditions are exact opposites of one Boolean, so the label is composed exactly once in either arrangement. That matters for tests, because a lookup by profileButtonNavigateNextTestTag would fail if two nodes carried the tag. The label still has no click handler of its own, and since it stays inside the outer Column, the caller's modifier still wraps it wherever it sits.

End alignment comes from Modifier.align(Alignment.End) in the outer Column. This lands at the right place because the weighted name column makes the Row fill the bounded width, so the Column is as wide as the header. End also follows the layout direction, so a right-to-left locale places the label at the left edge, which matches where the inline label ends up there. The weight stays on the name column in both arrangements, since without the label it simply absorbs the freed width.

A few edge cases need no extra code. maxLines is an upper bound, so a short name still takes one line at a large scale, and an empty name keeps the height of one line. The badge stays above the name and is still controlled only by isLogin. The spacer of 16 dp before the label moves into the inline branch, because in the stacked arrangement it would be empty width at the end of the Row. The stacked branch has its own 8 dp vertical gap. The header does become taller there, and a caller that forces a fixed height on it could clip the label, so that still has to be checked.

Several comments would become false and have to change with the code. The one on the weighted column speaks of a trailing label that is always there, and the one on the name promises a single line whatever its length. The overview at the top places the label on the right, so it needs a paragraph about the second arrangement.

A test should first pin the rule at its boundaries: scale 1.3 at 599 dp is true, scale 1.3 at 600 dp is false, and a scale just below 1.3 at 360 dp is false. I make the function internal so that a plain unit test can call it. A Compose test can then provide a LocalDensity with scale 1.5 and a narrow configuration, and assert that the top of the label node is at or below the bottom of the name node and that the label's tag matches one node. The same test at scale 1.0 should find the label to the side of the name, which guards the default look.

@@ -4,6 +4,9 @@
  * caller supplies the outer modifier, which is where any click handling and padding come from. The
  * badge text, the name and the navigate label carry test tags declared at the top so tests can
  * find them.
+ *
+ * That is the default arrangement. With a large font scale in a narrow window the navigate label
+ * moves below the avatar and name, aligned to the end edge, and the name may take two lines.
  */
 package app.point.ticket
 
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -42,6 +47,23 @@
 val profileUserNameTestTag by TestTagDelegate
 val profileButtonNavigateNextTestTag by TestTagDelegate
 
+/** Font scale from which the name and the navigate label no longer share a row on a phone. */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/** Window width in dp from which the row has room for the label at any font scale. */
+private const val WIDE_WINDOW_WIDTH_DP = 600
+
+/** Lines the user name may take while the navigate label sits below it. */
+private const val STACKED_USER_NAME_MAX_LINES = 2
+
+/**
+ * Tells whether the navigate label goes below the name instead of beside it. Both the label and
+ * the name grow with the font scale, so in a narrow window the label would leave the name only a
+ * few characters.
+ */
+internal fun shouldStackNavigateLabel(fontScale: Float, windowWidthDp: Int): Boolean =
+    fontScale >= LARGE_FONT_SCALE && windowWidthDp < WIDE_WINDOW_WIDTH_DP
+
 @Composable
 fun ProfileHeader(
     userName: String,
@@ -49,6 +71,11 @@
     isLogin: Boolean,
     modifier: Modifier
 ) {
+       // The font scale comes from LocalDensity because that is what converts the sp sizes below.
+       val stackNavigateLabel = shouldStackNavigateLabel(
+           fontScale = LocalDensity.current.fontScale,
+           windowWidthDp = LocalConfiguration.current.screenWidthDp
+       )
        // The caller's modifier is applied to the outer Column only, so its click handling and
        // padding wrap the whole header.
        Column(
@@ -65,9 +92,9 @@
                    null
                )
                Spacer(Modifier.width(12.dp))
-               // weight(1f) gives this column all width left after the avatar, spacers and
-               // trailing label, so a long name is cut with an ellipsis instead of pushing the
-               // label out.
+               // weight(1f) gives this column all width left after the avatar, the spacers and,
+               // when it is in this Row, the navigate label. A long name is therefore cut with an
+               // ellipsis instead of pushing the label out.
                Column(
                    modifier = Modifier.weight(1f)
                ) {
@@ -97,8 +124,9 @@
                        // directly at the top of the column.
                        Spacer(Modifier.height(4.dp))
                    }
-                   // maxLines 1 with Ellipsis keeps the name to one line whatever its length; an
-                   // empty name still takes one line of height.
+                   // Beside the label the name keeps to one line whatever its length; above the
+                   // label it may wrap once before the ellipsis. An empty name still takes one
+                   // line of height.
                    StyledText(
                        text = userName,
                        modifier = Modifier.testTag(profileUserNameTestTag),
@@ -106,17 +134,32 @@
                        fontSize = 16.sp,
                        fontWeight = FontWeight.Bold,
                        overflow = TextOverflow.Ellipsis,
-                       maxLines = 1
+                       maxLines = if (stackNavigateLabel) STACKED_USER_NAME_MAX_LINES else 1
                    )
                }
-               Spacer(Modifier.width(16.dp))
-               // This label sets no click handler of its own; any tap handling comes from the
-               // modifier passed in by the caller.
-               TextWithIcon(
-                   text = stringResource(R.string.label_item_contents),
-                   modifier = Modifier.testTag(profileButtonNavigateNextTestTag)
-               )
-
+               if (!stackNavigateLabel) {
+                   Spacer(Modifier.width(16.dp))
+                   ProfileNavigateLabel()
+               }
+           }
+           // The weighted column makes the Row fill the header, so End is the header's end edge.
+           if (stackNavigateLabel) {
+               Spacer(Modifier.height(8.dp))
+               ProfileNavigateLabel(Modifier.align(Alignment.End))
            }
        }
 }
+
+/**
+ * The navigate label, shared by both arrangements of the header. Only one of them composes it at
+ * a time, so its test tag stays unique.
+ */
+@Composable
+private fun ProfileNavigateLabel(modifier: Modifier = Modifier) {
+       // This label sets no click handler of its own; any tap handling comes from the modifier
+       // that the caller passes to ProfileHeader.
+       TextWithIcon(
+           text = stringResource(R.string.label_item_contents),
+           modifier = modifier.testTag(profileButtonNavigateNextTestTag)
+       )
+}
